In FinanceScreenViewModel, financeDataList looks up the same display config entry several times per item, and getFinanceData splits its null check across a chained let and run. Make both null paths plain to read, with the same items, order, states and message as today.

The financeDataList getter first filters on a non-empty id and on displayConfig[it.id] being non-null, then maps each survivor with two more lookups of the same key. The map step cannot rely on what the filter established, so it uses ?.label and ?.icon_url as if the config entry could still be missing. A reader has to connect the two lambdas to see that it cannot. The closing toList() adds nothing but a copy, because map already returns a List.

getFinanceData has a related problem on its success path. It writes result.getOrNull()?.let { ... } ?: run { ... }, where the run branch also depends on what the let block evaluates to. This works today because the block ends in an assignment and therefore yields Unit, but a later last expression that can be null would set the "No data found" error after a successful load.

I want each nullable value bound once and tested once. In the getter, mapNotNull does the selection and the construction in one step: an empty or null id gives null, and a found config entry is available as a non-null display. Keeping filter and adding !! in map would remove the safe calls, but it would still repeat the lookups. In getFinanceData, a local value with an ordinary if/else makes the two outcomes exclusive by structure. The println stays, since removing output is a separate decision.

With entries "a"=5 and "b"=7 and a config holding only "a", the present getter looks up "a" three times and "b" once, and returns one FinanceData with value 5. The new getter looks up each id once and returns the same single item. A config entry whose label is null still yields an item with a null label. For a successful result, a null payload still sets the snackbar error, while an empty list is still stored without an error. Tests should pin down those cases, together with a null id, an empty id and the order of the kept items.

@@ -52,9 +52,12 @@
         get() {
             val financeData = _financeDataState.value
             val displayConfig = financeDisplayDataConfigUseCase.invoke() ?: return emptyList()
-            return financeData.filter { !it.id.isNullOrEmpty() && displayConfig[it.id] != null }
-                .map { FinanceData(it.id, it.value, displayConfig[it.id]?.label, displayConfig[it.id]?.icon_url) }
-                .toList()
+            return financeData.mapNotNull { entry ->
+                if (entry.id.isNullOrEmpty()) return@mapNotNull null
+                displayConfig[entry.id]?.let { display ->
+                    FinanceData(entry.id, entry.value, display.label, display.icon_url)
+                }
+            }
         }
 
 
@@ -133,10 +136,11 @@
         _financeDataState.value = emptyList()
         val result = fetchFinanceScreenDataUseCase.invoke(Any())
         if (result.isSuccess) {
-            result.getOrNull()?.let {
-                println("finance_use_case : $it")
-                _financeDataState.value = it
-            } ?: run {
+            val financeData = result.getOrNull()
+            if (financeData != null) {
+                println("finance_use_case : $financeData")
+                _financeDataState.value = financeData
+            } else {
                 _errorState.value = DisplayType.SnackBar("No data found")
             }
             return
